The bookshelf grid can take books in but cannot let one go. Callers can add a single book, add a batch, or clear everything, so taking one book off the shelf today means clearing the adapter and adding every other book again. We want to remove a single book by its position or by its name, and several names at once. The remaining books should stay packed at the front, grid mode should keep whole rows of placeholder cells, and placeholders or unknown names should be left alone without redrawing the view.

The adapter keeps every cell in one list, items, and a null iconUrl marks a placeholder. addItem and addItems drop books into the first placeholder they find through findEmptySlot, or append when none is left. Each then calls fillPlaceholders and notifyDataSetInvalidated. clear empties the list and pads it again. That is the whole way the contents can change. Nothing takes out one entry, so a caller that wants to drop a book has to call clear and rebuild the shelf from its own copy of the data. That works only if the caller keeps such a copy, and it redraws the whole grid either way.

I want removal to follow the same model as adding. Adding keeps books packed at the front by filling the earliest hole. Removal should close the hole it leaves, so the books after it move forward one cell instead of leaving a gap mid-shelf. The plain List.remove(int) does exactly that, and the placeholders that sat at the tail stay at the tail.

Another approach would be to overwrite the removed cell with a fresh CategoryItem, turning it back into a placeholder in place. The next addItem would then fill it, since findEmptySlot returns the first null iconUrl. But that leaves a visible empty cell in the middle of the shelf until something is added. In grid mode it also makes the padding rules meaningless, because fillPlaceholders only looks at the tail. I prefer shifting.

After the shift the list may end mid-row in grid mode, so it has to be padded again. fillPlaceholders already does this. When the size is not a multiple of columns it takes the current size as firstReal and rounds it up to a full row. It also never pads below the screen count rounded up to a row. Removal never adds entries, so nothing there needs to change, and its comment that it never removes entries stays true. I only extend that comment so it also names the removal path as a caller. In list mode fillPlaceholders returns at once, so the list just gets one entry shorter, which is what a list should do.

Here is a worked example with 3 columns and a screen count of 13, which rounds up to a target of 15. Say the shelf holds 20 books and 1 placeholder, 21 entries. Removing book 4 leaves 20 entries: 19 books and the old placeholder. 20 % 3 is 2, so firstReal is 20 and the target becomes max(15, 21) = 21, and one placeholder is added. We end with 19 books and 2 placeholders, still whole rows. Now say the shelf holds 10 books and 2 placeholders, 12 entries, and two books go. There are 10 entries left, 10 % 3 is 1, and the target is max(15, 12) = 15, so five placeholders are added. The grid is back to a full screen of 15 cells. Today neither result can be reached without clear and a full re-add.

There are three public entry points. removeItem(int position) serves a click handler that already has the position. removeItemByName(String) serves code that knows the book by the name it was stored under. item.name is the key the adapter itself uses as the mybooks url in updateLastChapter, so it is the natural identifier. removeItems(String[]) mirrors addItems: it removes a batch and pads and invalidates once rather than once per book. The names keep the existing vocabulary, and no current caller changes. shujia still builds the adapter, adds, clears and queries isItemChecked exactly as before.

The shared work goes into a private removeAt(int). It checks the bounds, refuses placeholders, removes the entry and reports whether anything happened. It does not pad or notify, so the batch method can call it many times and finish once. removeItem wraps it with fillPlaceholders and notifyDataSetInvalidated, in the same order addItem uses. For name lookup I add findItemByName next to findEmptySlot, in the same shape. It returns the first index whose entry is real and whose name equals the argument, or -1. A null name returns -1 at once. The comparison is name.equals(item.name), so an entry with a null name never matches and never throws.

Placeholders need care. isEnabled already reports them as disabled, but a caller could still pass such a position. Removing a placeholder would shorten the padding and, in list mode, silently drop a cell. So removeAt refuses any entry whose iconUrl is null, and findItemByName skips them too. A position below zero or at or past items.size() is refused instead of throwing IndexOutOfBoundsException. This also means removeItemByName can pass -1 from a failed lookup straight to removeItem without a separate check.

When nothing is removed I do not call notifyDataSetInvalidated. Invalidating makes the list view drop its state and rebuild, and doing that for a no-op would be wasteful and visible. removeItem and removeItemByName return false in that case. removeItems returns how many entries it removed and only pads and notifies when that count is above zero.

Duplicate names in the batch are handled one at a time. Each occurrence searches again from the front and removes the first remaining match. So two copies of a name take out two books with that name if two exist, and stop quietly if only one does. That matches how addItems restarts findEmptySlot for every element.

The removed book may have an epub cover cached under item.description, and its key may sit in the lastchapter column. I leave both alone. The adapter only renders the shelf. Deleting the stored book or its cover is the caller's job, and touching the database or the cache here would surprise code that only wants to hide a book. The cover size stays static and is unaffected.

Comments need updating where they describe how the contents change. The file header lists only addItem and addItems as ways to change contents, so it gains a sentence on removal. The items field comment names getView, isEnabled and findEmptySlot as readers of the null-iconUrl convention, and the new lookup and removal helpers rely on it too. It should also say that removal shifts later entries forward.

A test should pin down these cases. Removing a real item in the middle moves the following books forward by one position. In grid mode the size afterwards is always a multiple of columns and never below the rounded screen count. In list mode the size drops by exactly one. A placeholder position, a negative position, a position equal to the size, a null name and an unknown name all return false or zero and leave items unchanged. A batch with one known and one unknown name returns 1. For the two examples above, I would check 21 entries ending as 19 books and 2 placeholders, and 12 entries ending as 15.

@@ -2,7 +2,9 @@
  * Backs a bookshelf grid or list with CategoryItem entries, treating any entry whose iconUrl is
  * null as an empty placeholder cell. The constructor pre-fills one screen of blank entries.
  * addItem and addItems put real items into the first placeholder before appending, then
- * fillPlaceholders tops the list up to whole rows and the view is invalidated. getView reuses a
+ * fillPlaceholders tops the list up to whole rows and the view is invalidated. removeItem,
+ * removeItemByName and removeItems take real items out so later books move forward, then pad and
+ * invalidate the same way. getView reuses a
  * PanelViews holder, styles the cell by its column in grid mode and blanks placeholders. It shows
  * a cached cover named by item.description or falls back to bindCell, which can render an epub
  * cover and record its key in the mybooks table. The cover size is static, so every adapter shares
@@ -44,8 +46,9 @@
 
 	boolean showCover;
 	/**
-	 * Every cell in display order, including placeholders; getView, isEnabled and findEmptySlot
-	 * all tell placeholders apart by a null iconUrl.
+	 * Every cell in display order, including placeholders; getView, isEnabled, findEmptySlot,
+	 * findItemByName and removeAt all tell placeholders apart by a null iconUrl. Removing a real
+	 * item shifts every later entry forward by one position.
 	 */
 	List items;
 	/**
@@ -186,7 +189,8 @@
 	 * Only grid mode pads, and it never removes entries. When the list ends mid-row the last row
 	 * is completed: 14 items in 3 columns become 15. When it ends on a row boundary the backward
 	 * scan cannot raise the target past the current size, so only the screen count, rounded up to
-	 * a full row, can add cells.
+	 * a full row, can add cells. After a removal this completes the row the shift left short, so
+	 * the grid keeps whole rows without the caller padding by hand.
 	 */
 	private void fillPlaceholders() {
 		if (!gridMode)
@@ -436,6 +440,24 @@
 	}
 
 	/**
+	 * Returns the index of the first real item whose 'name' equals the given
+	 * name, or -1 if there is none. Placeholders and a null name never match.
+	 */
+	public int findItemByName(String name) {
+		int result = -1;
+		if (name == null)
+			return result;
+		for (int index = 0; index < items.size(); index++) {
+			CategoryItem item = (CategoryItem) items.get(index);
+			if (item.iconUrl != null && name.equals(item.name)) {
+				result = index;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A null item is ignored. Filling the first placeholder keeps books packed at the front
 	 * instead of after the padding.
 	 */
@@ -455,6 +477,29 @@
 	}
 
 	/**
+	 * Takes one book off the shelf. Later items shift forward so the books stay packed at the
+	 * front, and in grid mode the last row is completed with placeholders again. Returns false,
+	 * without invalidating the view, for a placeholder or a position outside the list.
+	 */
+	public boolean removeItem(int position) {
+		if (!removeAt(position))
+			return false;
+
+		fillPlaceholders();
+
+		notifyDataSetInvalidated();
+		return true;
+	}
+
+	/**
+	 * Removes the first real item whose name equals the given name, as removeItem does. Returns
+	 * false when no item matches.
+	 */
+	public boolean removeItemByName(String name) {
+		return removeItem(findItemByName(name));
+	}
+
+	/**
 	 * In grid mode the emptied list is refilled with placeholders; in list mode it stays empty.
 	 */
 	public void clear() {
@@ -484,6 +529,27 @@
 	}
 
 	/**
+	 * Removes the first real item for each name in the array, searching again for every element,
+	 * so a repeated name removes one more matching item each time. Names with no match are skipped.
+	 * Padding and invalidation happen once, and only when something was removed. Returns the
+	 * number of items removed.
+	 */
+	public int removeItems(String[] names) {
+		if (names == null)
+			return 0;
+		int removed = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (removeAt(findItemByName(names[i])))
+				removed++;
+		}
+		if (removed > 0) {
+			fillPlaceholders();
+			notifyDataSetInvalidated();
+		}
+		return removed;
+	}
+
+	/**
 	 * Zero when the item has no url; otherwise the update store's count for that url.
 	 */
 	private int getPendingCount(int position) {
@@ -493,6 +559,21 @@
 			result = store.getUpdateNum(((CategoryItem) items.get(position)).url);
 		}
 		return result;
+	}
+
+	/**
+	 * Takes the real item at position out of the list so the entries after it move forward by
+	 * one. Placeholders and positions outside the list are left alone and give false. The caller
+	 * pads and notifies.
+	 */
+	private boolean removeAt(int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+		CategoryItem item = (CategoryItem) items.get(position);
+		if (item == null || item.iconUrl == null)
+			return false;
+		items.remove(position);
+		return true;
 	}
 
 	/**
